Building the preload requests in `initialize` is repetitive and inconsistent. The method repeats the same block six times, changing only the mediation type code and the id list: build an empty `AdSlot`, copy the ids, add the request, clear the static list. The splash and draw branches of the sorting loop also take a different path from the other four, even though they end up doing the same thing.

Adding a type or changing how a request is built means editing six near-identical spots. Each one can silently drift from the others.

Wanted: every ad type goes through one path. The preload requests, their order and their type codes stay exactly as they are today.

`initialize` works in two phases. First it loops over the `AdInfo` entries and sorts each id into one of six static lists by exact type string. Each list is created lazily the first time its type appears. Then it walks those lists in a fixed order. For each non-null list it builds a `MediationPreloadRequestInfo` with a type code, an empty default `AdSlot` and a copy of the ids, then nulls the list. Finally it hands everything to the mediation manager's `preload`.

The second phase is where most of the weight sits. There are six blocks, each about a dozen lines, and they differ in only three things:
- the integer code: 7, 1, 2, 5, 9 and 3,
- which static list is read and reset,
- the local variable name, which is never used beyond the next line.

Builder chain, copy and null reset are character-for-character the same. The only explanation of why the copy and the reset matter sits inside the reward block, as if it applied only there. Someone adjusting the `AdSlot` for preloading, for example, would have to repeat the change six times and could easily miss one.

The first phase has a smaller awkwardness of the same kind. Four branches set the local `list` and fall through to the shared `list.add(adInfo.getId())` at the end of the loop body. The splash and draw branches instead add directly and `continue`. A comment explains that the result is the same. That comment exists only because the code takes two routes to one outcome.

The cause of both odd branches is probably the field types. `splashIds` and `drawIds` are declared as `ArrayList<String>` while the other four are `List<String>`. An `ArrayList<String>` can be assigned to a `List<String>` local without trouble, so the difference buys nothing. Declaring all six fields as `List<String>` makes the six groups look and behave alike. The fields are private statics, so no other class can depend on their declared type.

For the second phase I want one private helper that takes the request list, the type code and an id list. When the id list is null it does nothing. Otherwise it builds the empty `AdSlot`, wraps a copy of the ids in a `MediationPreloadRequestInfo` and appends it. The explanation of the copy moves into the helper's doc comment, where it applies to every type.

Then `initialize` becomes six pairs of lines: call the helper, reset the field to null. The order stays reward, banner, interstitial, native, draw, splash, with codes 7, 1, 2, 5, 9, 3. The order of `infos` may matter to the mediation manager, and the task asks for nothing else.

The helper cannot null the static field itself, because Java passes the reference by value. I considered two alternatives:
- A helper that returns null, called as `rewardVideoIds = addPreloadRequest(...)`. This reads oddly and hides the reset inside an assignment.
- A table of type codes keyed by type string, with a single map of lists in place of the six fields. It would shorten the loop too. But it changes the fields, the static sharing between instances, and the order in which groups are emitted, unless I reach for an ordered map. That is more restructuring than this cleanup needs.

So the reset stays as a visible plain assignment after each call. The comment above the block states once why the lists are cleared: a later `initialize` starts fresh groups and does not resend earlier ids.

With the field types aligned, the splash branch becomes `list = splashIds;` and the draw branch `list = drawIds;`. The `continue` statements and the apologetic comment go away. All six recognised types then reach the shared add at the bottom of the loop. The final `else` still `continue`s, so an unknown type is still dropped without a log and never reaches `list.add` with a null `list`.

The loop itself, the exact-string matching with `TextUtils.equals`, and the lazy creation of each list stay as they are.

Edge cases. An id that is null or empty is still added to its list, exactly as before; neither phase checks ids. If a type never appears, its field stays null, the helper returns immediately, and the reset to null is a harmless no-op. If `slotIds` is empty, every helper call does nothing and `preload` still receives an empty `infos` list, matching the existing comment before that call.

Copying the ids into a fresh `ArrayList<String>` inside the helper keeps the old guarantee: the request holds its own list, independent of the static field being nulled.

A concrete input: a splash entry "s1", a reward video entry "r1" and another splash entry "s2". Today the loop produces `splashIds` = ["s1", "s2"] through the direct add-and-continue path, and `rewardVideoIds` = ["r1"] through the shared add. The second phase then emits two requests in this order: code 7 with ["r1"], code 3 with ["s1", "s2"]. Both fields end up null. Under the new lines the splash entries go through `list = splashIds` and the shared add, giving the same ["s1", "s2"]. The helper calls emit the same two requests in the same order, and the resets leave the same nulls.

Second input: one "drawAd" entry "d1" and one "unknownAd" entry "u1". Both versions give a single request with code 9 and ["d1"]. "u1" is ignored in both.

A test should pin down the contents and order of the `infos` list passed to `preload` for mixed inputs like these. It should cover one entry of each of the six types, checking that the codes come out as 7, 1, 2, 5, 9, 3 with the right ids. It should also check that a second `initialize` call with new ids sends only the new ones, which confirms the reset still happens after every group. That needs the mediation manager to be stubbed; whether the project already has such a seam still has to be checked.

No public method changes signature. The create methods and `hasInvalidOptions` are untouched, and the imports stay valid: `ArrayList`, `AdSlot` and `MediationPreloadRequestInfo` are all still used, now inside the helper.

The result is that `initialize` expresses its real structure. The loop sorts ids, and one request is built per non-empty group in a fixed order. Any future change to how a preload request is formed lives in exactly one place.

@@ -34,10 +34,10 @@
      */
     private static List<String> bannerIds;
     private static List<String> rewardVideoIds;
-    private static ArrayList<String> splashIds;
+    private static List<String> splashIds;
     private static List<String> interstitialIds;
     private static List<String> nativeIds;
-    private static ArrayList<String> drawIds;
+    private static List<String> drawIds;
 
     /**
      * Returns false only when the id is non-empty and the options are non-null. Otherwise it logs
@@ -58,6 +58,21 @@
 
         Logger.error("checkOptions error " + ret);
         return true;
+    }
+
+    /**
+     * Appends one preload request for the given mediation ad type when ids is non-null. The request
+     * carries an empty default AdSlot and a copy of the ids, so the caller may reset its list
+     * afterwards.
+     */
+    private void addPreloadRequest(List<IMediationPreloadRequestInfo> infos, int adType, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        AdSlot adSlot = new AdSlot
+                .Builder()
+                .build();
+        infos.add(new MediationPreloadRequestInfo(adType, adSlot, new ArrayList<String>(ids)));
     }
 
     @Override
@@ -110,10 +125,7 @@
                 if (splashIds == null) {
                     splashIds = new ArrayList<>();
                 }
-                // The splash and draw branches add the id right away and skip the shared add at
-                // the end of the loop; the result is the same as for the other types.
-                splashIds.add(adInfo.getId());
-                continue;
+                list = splashIds;
             } else if (TextUtils.equals(adInfo.getType(), "nativeAd")) {
                 if (nativeIds == null) {
                     nativeIds = new ArrayList<>();
@@ -123,8 +135,7 @@
                 if (drawIds == null) {
                     drawIds = new ArrayList<>();
                 }
-                drawIds.add(adInfo.getId());
-                continue;
+                list = drawIds;
             } else {
                 // An entry whose type matches none of the strings above is dropped without any
                 // log.
@@ -134,81 +145,26 @@
             list.add(adInfo.getId());
         }
 
-        // each collected group is preloaded under its mediation ad type code
-        if (rewardVideoIds != null) {
-            // Each request carries an empty default AdSlot and a copy of the ids. The static list
-            // is then set to null, so a later initialize call starts a fresh group and does not
-            // send these ids again.
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoVideo =
-                    new MediationPreloadRequestInfo(
-                            7, adSlot,
-                            new ArrayList<String>(rewardVideoIds));
-            infos.add(infoVideo);
-            rewardVideoIds = null;
-        }
+        // Each collected group is preloaded under its mediation ad type code. The static list is
+        // then set to null, so a later initialize call starts a fresh group and does not send
+        // these ids again.
+        addPreloadRequest(infos, 7, rewardVideoIds);
+        rewardVideoIds = null;
 
-        if (bannerIds != null) {
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoBanner =
-                    new MediationPreloadRequestInfo(
-                            1, adSlot,
-                            new ArrayList<String>(bannerIds));
-            infos.add(infoBanner);
-            bannerIds = null;
-        }
+        addPreloadRequest(infos, 1, bannerIds);
+        bannerIds = null;
 
-        if (interstitialIds != null) {
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoInterstitial =
-                    new MediationPreloadRequestInfo(
-                            2, adSlot,
-                            new ArrayList<String>(interstitialIds));
-            infos.add(infoInterstitial);
-            interstitialIds = null;
-        }
+        addPreloadRequest(infos, 2, interstitialIds);
+        interstitialIds = null;
 
-        if (nativeIds != null) {
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoNative =
-                    new MediationPreloadRequestInfo(
-                            5, adSlot,
-                            new ArrayList<String>(nativeIds));
-            infos.add(infoNative);
-            nativeIds = null;
-        }
+        addPreloadRequest(infos, 5, nativeIds);
+        nativeIds = null;
 
-        if (drawIds != null) {
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoDraw =
-                    new MediationPreloadRequestInfo(
-                            9, adSlot,
-                            new ArrayList<String>(drawIds));
-            infos.add(infoDraw);
-            drawIds = null;
-        }
+        addPreloadRequest(infos, 9, drawIds);
+        drawIds = null;
 
-        if (splashIds != null) {
-            AdSlot adSlot = new AdSlot
-                    .Builder()
-                    .build();
-            MediationPreloadRequestInfo infoSplash =
-                    new MediationPreloadRequestInfo(
-                            3, adSlot,
-                            new ArrayList<String>(splashIds));
-            infos.add(infoSplash);
-            splashIds = null;
-        }
+        addPreloadRequest(infos, 3, splashIds);
+        splashIds = null;
 
         // The preload list is passed even when no group was filled, in which case it is empty.
         TTAdSdk.getMediationManager().preload(activity, infos, 2, 2 );
